The preferences migration can only carry a value into the store under the name it had in shared preferences. An app that picks a new name for a setting ends up with the old name in the store, or has to copy the value again afterwards. Let whoever sets up the migration say which preferences change name. The store's own value must still win, now judged by the new name. A preference that already has the new name should beat one renamed to it, and renaming two preferences to one name should be refused. With no renames, nothing changes.

The migration treats a preference name and a store name as the same thing. In the loop that fills converted, the key comes straight from entry.getKey() and goes on unchanged, and the next loop compares that same string with existingKeys. There is no point at which a caller can say that a setting called one thing in shared preferences should be called something else in the store. The move into the store is the natural moment to tidy names, so this is a real gap in what the class is for.

Take preferences dark_mode=true and volume=3, an empty store, and an app that now wants theme_dark. Today converted holds dark_mode and volume, both are missing from the store, and the app gets a dark_mode entry it no longer reads. With a rename from dark_mode to theme_dark, converted holds theme_dark=true and volume=3, and those are the names that go forward.

The worse case is a store that already holds theme_dark=false. Today existingKeys contains theme_dark, the check asks about dark_mode, finds nothing, and keeps the stale value as a second entry. Once the rename happens before that check, the question is asked about theme_dark, the preference is skipped, and false stays. That is why I want the rename in the converted loop and not at the final write: a rename at the write would come after the check and could overwrite a value the store already has. Renaming on the finished store would have the same trouble and would need the old entry removed as well.

Filtering should stay on the names found in shared preferences, because the requested keys describe what to read. The converted loop runs over filtered, so a caller keeps requesting dark_mode and adds the rename separately. Whatever clears migrated preferences afterwards probably works from the old names too, which this keeps valid, but that still has to be checked outside this class.

Renaming brings collisions that could not occur before. If both dark_mode and theme_dark are in filtered, and only the first is renamed, both would land on theme_dark in converted and the later one in iteration order would win. I don't want the result to hang on map order, so the preference that already carries the name wins and the renamed one is skipped. The exception is a target that is itself renamed: with a to b and b to a, neither name is kept by its holder, so both values move and a swap works. That is why the condition also asks whether the target's own store name is still the target. Two different preferences renamed to one name have no sensible winner, so I refuse that with an IllegalArgumentException when the renames are given, which is earlier and clearer than a silent loss during migration.

The renames have to survive invoke, which builds a new PreferencesMigration and runs invokeSuspend on that one. If I only stored them on the configured object, the running instance would never see them, so invoke must hand them over next to keys and store. I keep the field private, so that the duplicate check cannot be bypassed, and copy the map, so that later changes by the caller have no effect. The constructor stays as it is, since the class is used from SharedPreferencesMigrator and SuspendTask as a type and a new parameter would gain nothing there.

With no renames set, the field is null and the lookup returns the name it was given. The clash test then stops at its first comparison, which uses Objects.equals so that a null preference name does not start failing in this loop. Callers that set nothing therefore get the same converted entries as now. Two comments speak of preference names where store names will be meant, and the class comment describes what invoke carries over, so those need to follow.

Tests should pin down a plain rename, a rename whose new name the store already holds, a preference already bearing the new name in either iteration order, a swap of two names, and the refusal of a shared target. One more should go through invoke on a configured instance, since forgetting the hand-over would leave every rename without effect, and one should run without renames to confirm that the names come through as they are.

@@ -1,9 +1,10 @@
 /*
  * Copies values from shared preferences into a key-value AttributeStore without overwriting keys
  * the store already holds. invoke builds a fresh instance that carries the requested keys and the
- * current store, then runs invokeSuspend on it directly. invokeSuspend works in one pass with no
- * suspension point. It collects the names already in the store, reads and filters every
- * preference, converts set values, drops names the store already has, and writes the rest into a
+ * current store, along with the renames set on this one, then runs invokeSuspend on it directly.
+ * invokeSuspend works in one pass with no suspension point. It collects the names already in the
+ * store, reads and filters every preference, applies the renames, converts set values, drops
+ * names the store already has, and writes the rest into a
  * working copy. It returns a new store built from that copy with true as the second constructor
  * argument, where the working copy used false.
  */
@@ -13,11 +14,36 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PreferencesMigration extends IndexedSuspendLambda implements ComposeFunction3 {
     public PreferenceKeys keys;
     public AttributeStore store;
+    // Store names by preference name; null when no preference changes its name.
+    private Map<String, String> renamedKeys;
+
+    /**
+     * Makes later migrations write each preference that is a key of renames under the name it maps
+     * to. Requested keys still use the preference names. Throws IllegalArgumentException if two
+     * preferences would get the same name.
+     */
+    public final PreferencesMigration renameKeys(Map<String, String> renames) {
+        ArrayList<String> targets = new ArrayList<>();
+        for (String target : renames.values()) {
+            if (targets.contains(target)) {
+                throw new IllegalArgumentException("Two preferences are renamed to " + target);
+            }
+            targets.add(target);
+        }
+        this.renamedKeys = new LinkedHashMap<>(renames);
+        return this;
+    }
+
+    private String storeName(String preferenceName) {
+        String renamed = this.renamedKeys == null ? null : this.renamedKeys.get(preferenceName);
+        return renamed == null ? preferenceName : renamed;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -31,6 +57,7 @@
 
         migration.keys = preferenceKeys;
         migration.store = currentValues;
+        migration.renamedKeys = this.renamedKeys;
 
         return migration.invokeSuspend(Unit.INSTANCE);
     }
@@ -52,7 +79,7 @@
         ArrayList existingKeys = new ArrayList<>(FloatDefaults.g(keySet, 10));
         for (AttributeKey attributeKey : (Iterable<AttributeKey>) keySet) {
             // Only the name strings are kept, because the missing-key pass below compares them
-            // with preference names.
+            // with the names the preferences are written under.
             existingKeys.add(attributeKey.Activity);
         }
 
@@ -78,7 +105,13 @@
 
         LinkedHashMap converted = new LinkedHashMap<>(ComposeUtilsKt.Generic(filtered.size()));
         for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            Object key = entry.getKey();
+            String name = (String) entry.getKey();
+            String key = storeName(name);
+            // A preference that already has the new name, and keeps it, wins over the renamed one.
+            if (!Objects.equals(key, name) && filtered.containsKey(key)
+                    && key.equals(storeName(key))) {
+                continue;
+            }
             Object value = entry.getValue();
             // Set values are replaced by what CollectionsJoiner.U returns for their elements;
             // every other value passes through unchanged.
@@ -90,7 +123,7 @@
 
         LinkedHashMap missing = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
-            // Preferences already present in the store are skipped, so the store's value wins: a
+            // Preferences whose store name is already taken are skipped, so the store's value wins: a
             // store holding a, with preferences a and b, gets only b written.
             if (!existingKeys.contains((String) entry.getKey())) {
                 missing.put(entry.getKey(), entry.getValue());
